The distant farm row always overlaps neighbouring sprites by a fixed 1/500 of a sprite's width, and this value is baked into the layout code. Sprites recycled while scrolling get no overlap at all: they sit exactly at their predecessor's right edge. So the seam-hiding overlap only holds until the first sprite wraps around. We want the overlap to be adjustable, because atlases whose edges need a bigger overlap to hide seams cannot get one today. The same overlap should hold for the initial row, after a reset, and for every recycled farm. The default should look as it does today.

Today the row is laid out in two places with the same arithmetic. initialiseBackground computes the next x as farm.getX() + (farm.getWidth() - farm.getWidth() / 500), and reset does the same with currentBuilding. The comment next to it explains why: each sprite overlaps its left neighbour by 1/500 of that neighbour's width, so no seam shows. The fraction is a literal written out twice, and nothing outside the class can change it.

The third place a sprite gets an x position is resetIfOutOfBounds. Once a sprite has scrolled past mOldScreenLeftEdge by more than its own width, and is still before BackgroundPositions.getBridge(), it moves to previousOutskirt.getX() + previousOutskirt.getWidth() and picks a new region. That is flush with the predecessor, not overlapped. So the anti-seam measure only covers the first five sprites, and it is gone after the first wrap-around.

Take a concrete case: a start of 3300 and regions 500 wide. initialiseBackground puts the second sprite at 3300 + 500 - 1 = 3799. When the first sprite is recycled behind a predecessor at 3799 that is 500 wide, it lands at 4299 with no overlap at all. Under the new lines, with the default, it lands at 3799 + 500 - 1 = 4298, in step with the initial spacing. With an overlap set to 0.01, the second initial sprite sits at 3300 + 500 - 5 = 3795, and a recycled one behind it at 3795 + 500 - 5 = 4290.

I want a single rule, "the next farm starts at the placed farm's x plus its width, minus a fraction of its width". I want it in one private helper, nextFarmX, which initialiseBackground, reset and resetIfOutOfBounds all call. The fraction becomes an instance field mFarmOverlap. It starts from a constant DEFAULT_FARM_OVERLAP of 1f / 500, and a public setFarmOverlap changes it, with getFarmOverlap beside it. Routing all three places through one helper is the point. Adding a setter while leaving the recycle path flush would keep the very inconsistency that makes the overlap pointless during play.

I considered another option: keep the overlap implicit and only fix the recycle line by copying the literal /500 into it. That would work for the default, but it would leave three copies of a magic number and still give atlases no way to ask for more. I also considered storing a divisor, such as 500, instead of a fraction. A fraction reads more naturally in a setter, "cover 1 percent", and its range is easy to state. It also allows zero, meaning edges touch, which a divisor cannot express.

The setter validates its argument. A negative fraction would open gaps, and a fraction of 1 or more would stack sprites on top of each other or run the row backwards. Neither is an overlap, so both are rejected with an IllegalArgumentException that quotes the value. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past the range test. Zero is allowed and reproduces the flush placement that recycling uses today.

A question is when a new overlap takes effect. The setter does not move any sprites itself. The new value is used the next time initialiseBackground or reset lays out the row, and for every sprite recycled from then on. I state this in the setter's javadoc. Repositioning the whole row inside the setter would fight the scrolling that setOutskirtsFarmSpeed and animateBackgrounds already do, and a caller that wants an immediate layout can call reset. The existing caller only constructs the object and calls initialiseBackground, setScreenPosition, setOutskirtsFarmSpeed, animateBackgrounds and reset. All of those keep their signatures.

There is one visible behaviour change with the default: recycled sprites now sit one overlap further left than before, 4298 instead of 4299 in the example. That is the intent of the task. The initial and reset layouts compute width * (1/500) instead of width / 500. These agree to within float rounding, so the starting positions look the same. The recycle condition itself, including the BackgroundPositions.getBridge() cut-off, is untouched. The y position stays mDistantPosition in setOutskirtsFarmSpeed, so the overlap only affects horizontal placement.

The comments need mending. The class header says recycled sprites go "to the right of" their predecessor, and I extend it to say they overlap by the configured fraction, 1/500 by default. The "1/500" comment in initialiseBackground becomes a reference to mFarmOverlap. The reset comment still says the layout matches initialiseBackground from the same start, which stays true because both now call the same helper. I also add a short comment in resetIfOutOfBounds explaining why recycled farms use the same spacing.

A test should check these things. With default settings, the second sprite of an initialised row starts at the first sprite's x plus width minus width/500. Once a sprite is recycled, its x equals its predecessor's x plus width minus the same overlap, not the flush sum. After setFarmOverlap(0.01f) and reset, neighbours overlap by 1 percent of the left sprite's width. setFarmOverlap rejects -0.1f, 1f and Float.NaN and accepts 0f. With 0f, recycled placement equals today's flush placement exactly.

@@ -4,7 +4,9 @@
  * the horizon. The caller shifts the sprites with setOutskirtsFarmSpeed and reports the camera's
  * left edge with setScreenPosition before calling animateBackgrounds. animateBackgrounds sends
  * each off-screen sprite to the right of its predecessor with a new region, until the sprites
- * reach BackgroundPositions.getBridge().
+ * reach BackgroundPositions.getBridge(). Neighbouring sprites overlap by a fraction of the left
+ * sprite's width, 1/500 unless setFarmOverlap says otherwise, both in the initial row and for
+ * every recycled sprite.
  */
 package com.talsadex.backgrounds;
 
@@ -21,6 +23,10 @@
 
     private static final int NUMBER_OF_OUTSKIRT_FARMS = 4;
     private static final String BUILDING_NAME = "hillybillybackground";
+    /**
+     * Fraction of a sprite's width that its right-hand neighbour covers, so no seam shows.
+     */
+    private static final float DEFAULT_FARM_OVERLAP = 1f / 500;
     /**
      * Static and read when the class loads, so SpriteDraw's world size must be known before this
      * class is first used.
@@ -42,6 +48,8 @@
 
     private float mOldScreenLeftEdge = 0;
 
+    private float mFarmOverlap = DEFAULT_FARM_OVERLAP;
+
     private final Array<TextureAtlas.AtlasRegion> mRegion = AssetHold.getAtlas().findRegions(BUILDING_NAME);
 
     public void initialiseBackground() {
@@ -58,9 +66,9 @@
 
             mOutskirtsArray.add(farm);
 
-            // Each step overlaps the last sprite by 1/500 of its width, so no seam shows between
-            // neighbours.
-            xPos = farm.getX() + (farm.getWidth() - farm.getWidth() / 500);
+            // Each step overlaps the last sprite by mFarmOverlap of its width, so no seam shows
+            // between neighbours.
+            xPos = nextFarmX(farm);
         }
     }
 
@@ -74,6 +82,22 @@
 
     public void setScreenPosition(float x) {
         mOldScreenLeftEdge = x;
+    }
+
+    /**
+     * Sets how much of each farm's width its right-hand neighbour covers, as a fraction from 0
+     * (edges touch) up to but not including 1. Takes effect at the next initialiseBackground or
+     * reset, and for every sprite recycled from then on.
+     */
+    public void setFarmOverlap(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction >= 1) {
+            throw new IllegalArgumentException("Farm overlap must be at least 0 and below 1: " + fraction);
+        }
+        mFarmOverlap = fraction;
+    }
+
+    public float getFarmOverlap() {
+        return mFarmOverlap;
     }
 
     public void setOutskirtsFarmSpeed(float worldSpeed) {
@@ -102,7 +126,8 @@
         // Only sprites left behind before getBridge() are recycled; one that leaves the screen at
         // or past that point stays put, so the row stops repeating there.
         if (currentOutskirt.getX() < mOldScreenLeftEdge - currentOutskirt.getWidth() && currentOutskirt.getX() < BackgroundPositions.getBridge()){
-            float xPosition = previousOutskirt.getX() + previousOutskirt.getWidth();
+            // Same overlap as the initial layout, so recycled farms show no seam either.
+            float xPosition = nextFarmX(previousOutskirt);
             currentOutskirt.setX(xPosition);
             randomizeFarm(currentOutskirt);
         }
@@ -119,8 +144,16 @@
             currentBuilding.setPosition(xPos, yPos);
 
             // Same overlapping layout as initialiseBackground, from the same start.
-            xPos = currentBuilding.getX() + (currentBuilding.getWidth() - currentBuilding.getWidth() / 500);
+            xPos = nextFarmX(currentBuilding);
 
         }
     }
+
+    /**
+     * Returns where the farm to the right of the given one starts, overlapping it by mFarmOverlap
+     * of its width.
+     */
+    private float nextFarmX(Sprite placed) {
+        return placed.getX() + (placed.getWidth() - placed.getWidth() * mFarmOverlap);
+    }
 }
